The person report screen forgets which evidence category was chosen. After a tap on the background row or the pay-attention row, the user moves on to the evidence screen. If they come back, nothing shows which category they picked. If the activity is recreated, for example on rotation or after the process was reclaimed, the choice is lost completely. The screen should mark the chosen row and keep that choice across recreation. A returning user, including one using a screen reader, should see the category they already picked, and the same evidence codes should still be forwarded.

Today the screen reads the report type and fan id from the intent extras in initData and binds the two evidence rows through the @OnClick handler. On an accepted tap it writes 110 or 111 into evidenceType and hands the three values to EvidenceActivity.startReport. The field evidenceType is the only trace of the user's choice, and nothing but the startReport call ever reads it.

Nothing on screen reflects the choice. Nothing writes it into saved state either. Both rows look the same before and after a tap. The value lives only in a plain field, so a recreated activity starts with evidenceType at 0 again.

The report type and fan id are not affected by this. They come from the launching intent, and the intent is handed back to a recreated activity. Only the user's own choice is at risk. That narrows the work to two things: keep evidenceType in the saved instance state, and make the matching row visibly selected whenever the value changes or is restored.

To show the selection I use View.setSelected on the two row containers. It is the standard way to flag one of several options. On a ViewGroup it also reaches the children, so a title or icon with a state-based colour reacts too. Accessibility services announce the selected state, so the choice is not purely visual.

How strongly the rows change on screen depends on their backgrounds. That probably needs a drawable with a selected state, and that still has to be checked in the layout. I prefer this to forcing a colour or an alpha from code. Hard-coded visuals would fight whatever styling the rows already have.

For the row views I call findViewById with R.id.ll_background and R.id.ll_pay_attention rather than adding new @BindView fields. Those ids are already bound for clicks, so they exist in the layout. The binding class that goes with this activity currently wires only the click handler and the three existing views. New annotated fields would not be assigned by it. Looking the rows up directly keeps that class untouched. The lookup is null-checked, so a layout without one of the rows degrades to no marking rather than a crash.

The magic numbers 110 and 111 now appear in three places: the click mapping, the selection check and the saved value. So I give them named constants, plus a value for "nothing chosen yet". That value is 0, the default an int field already has, so first-launch behaviour is unchanged.

The id-to-code mapping moves into a small static method that returns the "nothing chosen" value for any other id. The click handler uses it and returns early for that value. Before, an unexpected id would still have launched the evidence screen with a stale or zero code. Only the two row ids are bound, so that path is unreachable in practice, and the early return just makes it explicit.

The order inside onClick stays as it is. The throttle check comes first, so a dropped double tap changes neither the field nor the marking. Then the code is chosen, the row is marked, and startReport is called with exactly the same arguments as today. The marking happens before the launch so the row is already selected when the user comes back.

Restoring happens in initData. The savedInstanceState passed there is probably the bundle from onCreate, given how RxBaseActivity hands it through. When it is non-null I read the saved code, defaulting to the "nothing chosen" value. Then I refresh the marking before the event bus registration, after the views are bound, because mReportInstruTv is already used at that point. On a first launch the bundle is null, evidenceType stays 0, and both rows are set unselected, which matches today's look.

The saving side is an override of onSaveInstanceState that calls super first and then puts the code under its own key. I declare it public, like the existing onDestroy override. Widening a protected method is always legal, so this compiles whether or not RxBaseActivity overrides the method itself. The key is local UI state only; nothing outside the process reads it.

Here is a tap on the pay-attention row, then a rotation. Under the present lines, evidenceType becomes 111 and startReport receives 111. After the rotation and the return, evidenceType is 0 and neither row differs. Under the new lines, startReport still receives 111. The pay-attention row is selected and the background row is not. 111 is saved and read back after recreation, and the pay-attention row is marked again. A later tap on the background row replaces that with 110, moves the selection, and forwards 110.

The start method and the extra keys it writes stay the same, so the existing call from ReportActivity keeps working. The click handler keeps its name and View parameter, which the binding class calls. Evidence codes sent to EvidenceActivity are the same two values as before. The file header and the evidenceType comment need updating to say the choice is now shown and kept.

A test should pin three things. A tap on each row forwards 110 or 111 and leaves only that row selected. A throttled tap changes neither. Recreating the activity after a choice restores both the field and the selected row, while a fresh launch shows neither row selected.

@@ -3,7 +3,8 @@
  * intent's extras, shows a toolbar with an up button, and maps a tap on either evidence row to an
  * evidence code. It then forwards the report type, fan id and evidence code to EvidenceActivity.
  * The static start method writes the same extra keys that initData reads. The activity registers
- * with the event bus in initData and unregisters in onDestroy.
+ * with the event bus in initData and unregisters in onDestroy. The chosen evidence row is shown
+ * as selected and the choice is kept in the saved instance state, so it survives recreation.
  */
 package com.telrirex.movie.module.account.person;
 
@@ -35,10 +36,25 @@
     private int fansId;
 
     /**
-     * This is set on every accepted click, to 110 for the background row or 111 for the
-     * pay-attention row, just before the evidence screen is launched.
+     * Evidence codes forwarded to the evidence screen for the two rows.
      */
-    private int evidenceType;
+    private static final int EVIDENCE_BACKGROUND = 110;
+    private static final int EVIDENCE_PAY_ATTENTION = 111;
+
+    /**
+     * No row has been chosen yet; this is also the default value of an unassigned int field.
+     */
+    private static final int EVIDENCE_NONE = 0;
+
+    private static final String STATE_EVIDENCE_TYPE = "state_evidence_type";
+
+    /**
+     * This starts as EVIDENCE_NONE and is set on every accepted click, to EVIDENCE_BACKGROUND for
+     * the background row or EVIDENCE_PAY_ATTENTION for the pay-attention row, just before the
+     * evidence screen is launched. It is kept in the saved instance state and the matching row
+     * is marked as selected, so a returning user sees the choice already made.
+     */
+    private int evidenceType = EVIDENCE_NONE;
 
     @BindView(R.id.tv_report_instructions)
     TextView mReportInstruTv;
@@ -60,6 +76,11 @@
             reportType  = bundle.getInt("report_type_key");
             fansId = bundle.getInt("fans_id");
         }
+        // The ids come back with the intent; only the user's own choice needs the saved state.
+        if (savedInstanceState != null) {
+            evidenceType = savedInstanceState.getInt(STATE_EVIDENCE_TYPE, EVIDENCE_NONE);
+        }
+        showEvidenceSelection();
         mReportInstruTv.setOnClickListener(v -> AgreementActivity.start(PersonalAttackActivity.this, 102));
         // This pairs with the unregister in onDestroy; without that call the bus would keep
         // holding this finished activity.
@@ -74,15 +95,20 @@
         if (ClickThrottle.isRapidClick()) {
             return;
         }
-        switch (v.getId()) {
-            case R.id.ll_background:
-                evidenceType = 110;
-                break;
-            case R.id.ll_pay_attention:
-                evidenceType = 111;
-                break;
+        int chosen = evidenceTypeOf(v.getId());
+        if (chosen == EVIDENCE_NONE) {
+            return;
         }
+        evidenceType = chosen;
+        // Mark the row before leaving, so it is already selected when the user comes back.
+        showEvidenceSelection();
         EvidenceActivity.startReport(this, reportType, fansId, evidenceType);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EVIDENCE_TYPE, evidenceType);
     }
 
     @Override
@@ -114,6 +140,36 @@
     }
 
     /**
+     * Maps a row id to the evidence code it reports, or EVIDENCE_NONE for any other view.
+     */
+    private static int evidenceTypeOf(int viewId) {
+        switch (viewId) {
+            case R.id.ll_background:
+                return EVIDENCE_BACKGROUND;
+            case R.id.ll_pay_attention:
+                return EVIDENCE_PAY_ATTENTION;
+            default:
+                return EVIDENCE_NONE;
+        }
+    }
+
+    /**
+     * Marks the row matching evidenceType as selected and clears the other one. The selected
+     * state reaches the row's children and is announced by accessibility services.
+     */
+    private void showEvidenceSelection() {
+        markRow(R.id.ll_background, evidenceType == EVIDENCE_BACKGROUND);
+        markRow(R.id.ll_pay_attention, evidenceType == EVIDENCE_PAY_ATTENTION);
+    }
+
+    private void markRow(int rowId, boolean chosen) {
+        View row = findViewById(rowId);
+        if (row != null) {
+            row.setSelected(chosen);
+        }
+    }
+
+    /**
      * 个人攻击
      *
      * @param context 上下文
